Negative amounts can only be shown with a leading minus sign, or have their sign stripped entirely, which loses the information. Screens that list profit and loss want the usual accounting style, where a negative value appears in parentheses, such as (1500), while a negative zero like -0.00 shows as plain 0.00. Callers should be able to opt in through a new format flag, FLAG_NEGATIVE_PARENS. Existing flag combinations must behave exactly as before.

Today `formatNumber` has two ways to treat a negative value. It can leave the leading minus in place, or `FLAG_STRIP_SIGN` can remove it, which throws the sign away. That second option is what several price displays use, because they only want magnitudes. There is no option that keeps the sign but shows it the way financial tables usually do. So any screen that wants parentheses has to post-process the string itself, after grouping and before any unit suffix. Doing that outside the formatter is awkward to get right.

I add one more bit constant, `FLAG_NEGATIVE_PARENS`, next to the existing flags, using the next free power of two after `FLAG_BIT_4194304`. I also add a block that runs near the end of `formatNumber`. It sits after the date and time splitting blocks and right before the `FLAG_BIT_2` block. That position matters. The grouping step under `FLAG_BIT_1` has already run, so the parentheses wrap the grouped number rather than being split by it. The suffix that `FLAG_BIT_2` appends then lands outside the closing parenthesis. I thought about hooking this into the sign handling near the top, next to `FLAG_STRIP_SIGN`. But the later steps, like leading-zero removal and the grouping loop, all look at the first character for a sign. A parenthesis there would confuse them. To detect the sign I compare `charAt(0)` with `'-'`, the same way the `FLAG_STRIP_SIGN` block already does.

The block trims the value first, then only acts if it is longer than one character and starts with a minus. A lone "-" is left alone. The remaining body is scanned for digits. If it has no digit at all, the value is left unchanged, so odd input is never turned into something that looks numeric. If every digit is zero, the value is a negative zero. In that case the minus is dropped and no parentheses are added, so "-0.00" becomes "0.00" instead of "(0.00)". Otherwise the result is the body wrapped in "(" and ")". Positive values, and values with a leading plus, pass through untouched.

Take a value that reaches this point as "-1500". Today it is returned as "-1500", and with the flag set it becomes "(1500)". "-0.00" is returned as "-0.00" today and as "0.00" with the flag. Without the flag, nothing in the method changes. The callers in the program pass combinations such as 8192, 8705, 2097664, `FLAG_STRIP_SIGN`, `FLAG_TRIM_SPACES` and `FLAG_DASH_SPLIT_8`, and none of them touch the new bit, so their output stays the same.

A test should pin down four things: a plain negative integer, a negative value combined with `FLAG_BIT_1` so the parentheses wrap the grouped result, a negative zero with decimals, and a lone "-". It should also check that a positive value and a value without the flag come back exactly as before.

@@ -26,6 +26,8 @@
 	public static final int FLAG_BIT_1048576 = 1048576;
 	public static final int FLAG_BIT_2097152 = 2097152;
 	public static final int FLAG_BIT_4194304 = 4194304;
+	// shows negative values in parentheses instead of a leading minus
+	public static final int FLAG_NEGATIVE_PARENS = 8388608;
 	
 	public static Pattern amountPattern = Pattern.compile(StringDecryptor.decodeBytesVariant10(-351035728, -262535748, new byte[]{}, 454743342, -837883981), 0);
 	public static Pattern integerPattern = Pattern.compile(StringDecryptor.decodeBytesVariant1( new byte[]{}, 1366768359, 279621437), 0);
@@ -300,6 +302,34 @@
 			}
 		}
 
+		// shows negative values in accounting style, e.g. -1500 becomes (1500)
+		if( (formatOption & FLAG_NEGATIVE_PARENS) > 0 ){
+			String trimmed = pszResult.trim();
+			if( trimmed.length() > 1 && trimmed.charAt(0) == '-' ){
+				String body = trimmed.substring(1, trimmed.length());
+				boolean hasDigit = false;
+				boolean hasNonZero = false;
+				for(int i = 0; i < body.length(); i++) {
+					char c = body.charAt(i);
+					if( c >= '0' && c <= '9' ){
+						hasDigit = true;
+						if( c != '0' ){
+							hasNonZero = true;
+							break;
+						}
+					}
+				}
+				if( hasDigit ){
+					// a negative zero such as -0.00 is shown without sign or parentheses
+					if( hasNonZero ){
+						pszResult = "(" + body + ")";
+					}else {
+						pszResult = body;
+					}
+				}
+			}
+		}
+
 		if( (formatOption & FLAG_BIT_2) > 0 ){
 			if(	(formatOption & FLAG_TRIM_CHECK) > 0 && (pszResult.equals(StringDecryptor.decodeBytesVariant4(new byte[]{}, 998066534, 405140982, -1748643902)) || pszResult.equals(StringDecryptor.decodeBytesVariant4(new byte[0], 2111978189, 1883283212, 1319146887))) ){
 				pszResult = StringDecryptor.decodeBytesVariant4(new byte[0], 2111978189, 1883283212, 1319146887);
